An ad slot loses track of what it owns when it is destroyed, disabled or reloaded while a request is still running. The ad on screen is released through the wrong loader, its own loader is never released, and a result that arrives afterwards can still fill or fail the slot. Each ad must be released by the loader that produced it, and an abandoned or superseded request must never change the slot. Destroying a slot during a reload should also end the reloading signal. States, analytics events and the ad kept during a refresh stay as they are.

The slot keeps three loose fields, `loader`, `loadedAd` and `adView`, and they only describe one thing while nothing is being requested. As soon as `loadAds` starts a request over an ad that has already been shown, `loader` is overwritten with the new loader while `loadedAd` still points at the old ad. From then until a callback arrives, the two fields belong to different ads, and the only references to the true pairing are the published pair in `sizeState`, which `destroy` does not use for the release, and `previousLoader` and `previousAd`, captured by the listener.

That is fine as long as the request runs to its end, but `destroy` can come in between. It takes whatever is in `loader`, hands it `loadedAd`, and then destroys it. In the middle of a request that means the new loader is asked to destroy an ad it never produced, and the loader that did produce it is not touched at all. `setEnabled(false)` and `reloadAd` both go through `destroy`, so they inherit the problem.

A concrete case: the slot is Shown with ad A from loader L1, and a load creates L2. Now `loader` is L2 and `loadedAd` is A. Calling `destroy` today runs `L2.destroy(A)` and `L2.destroy()`, then nulls the fields. L1 is never destroyed by that call. What I want is L2 destroyed as an unfinished request, then `L1.destroy(A)` and `L1.destroy()`, and this is exactly what two separately owned things give me.

The second weakness is in the callbacks. `onNativeAdLoaded` does not ask whether its loader is still the slot's current one. If a result is delivered after `destroy`, it stores the ad, publishes it in `sizeState` and sets Ready, on a slot whose `loader` is null. A later `destroy` then skips its whole release block, because that block hangs on `loader` being non-null. `onNativeAdLoadFailed` compares `loader === newLoader`, but only to decide about restoring the previous loader; it clears `reloadState` and publishes Failure regardless, so an old failure could land on top of a newer request.

Whether the ads library really delivers a callback after its loader is destroyed still has to be checked; probably it mostly does not. I do not want correctness to rest on that, since an identity check costs one line. The wrong release in `destroy` needs no late callback at all, so the change is justified either way.

There is a third path. The comment on `loadAds` says that being offline ends in Failure without a request, and that result can be published while an earlier request is still running. The next load, back online, then passes the Loading/Ready check and starts another loader. With A from L1 held, L2 running and L3 started, L3 captures L2 as `previousLoader` and A as `previousAd`. If L2 delivers B and L3 then delivers C, L3's callback runs `L2.destroy(A)`, and B is never passed to any `destroy(ad)` call.

So I split ownership in two. A held record ties an ad to its loader and its view, and knows how to release itself. A pending request owns a loader that has no ad yet. A successful request moves from the second to the first; a failed or cancelled one only destroys its own loader. With that, `previousLoader` and `previousAd` have no purpose, because the held record is simply left alone until there is something to replace it with.

I considered the smaller fix of promoting `previousLoader` to a field and destroying it as well in `destroy`. That cures the first example, but leaves `loadedAd` paired with one of two loaders depending on the state, and the callbacks would still need an identity check and a restore step. The third path could even have three loaders alive. Making the pairing structural is more code, but leaves no combination to reason about.

The listener moves out of `loadAds` into an inner class for the request, so that the loader, its callbacks and its cancellation sit together. The callbacks compare `pending` with `this`. A stale success destroys only the ad it brought and returns; a stale failure just returns, as its loader was already destroyed on cancelling. Clicks and revenue are not gated, because they arrive after loading, when the request is no longer pending by design. The `_request`, `_loaded`, `_failed` and `_click` events are still logged at the same moments, including `_loaded` and `_failed` for a late result, so the counts keep their meaning.

A second load started while an older request is alive cancels the older one. The alternative is to rejoin it, which would save a request, but today such a load asks for a new ad and I would rather keep that. If no second load comes, the older request remains pending and can still turn the slot Ready, as it can now.

`reloadState` needs attention because late results no longer touch it. Today, if a slot is destroyed during a reload and no callback follows, `reloadFlow` stays true until some later load finishes or is refused. Ignoring stale callbacks would make that certain, so `destroy` has to set it to false. However, `reloadAd` itself begins with a destroy, and a repeated reload would then go from true to false and back, which an eager collector might see. I therefore keep the shared release in a private function that leaves the flag alone, and let `destroy` clear it while `reloadAd` raises it.

For callers, the public surface stays compatible. `adView` becomes a computed property without a setter; the setter was private already, so Kotlin and Java readers see the same getter. `takeLoadedAd` keeps its signature and reads the ad from the held record. Onboarding screens call the static `destroy` and `load` on slots, and other code calls `reloadAd`, so the interleavings above are plausible in ordinary use. As now, `sizeFlow` keeps the old ad and its loader during a refresh and after a failed one.

I assume everything runs on the main thread, which is probably where the library delivers its callbacks, and the present fields have no synchronisation either. Cancelling clears `pending` before it destroys the loader, so even a callback fired synchronously from that call would be treated as stale.

Tests should use fake or mocked loaders and pin down ownership. From Shown with A, load and then destroy: L1 gets `destroy(A)` and `destroy()`, L2 gets only `destroy()`, and the state is None. Then deliver a success from L2: the state stays None, `sizeFlow` stays a pair of nulls, and the late ad is destroyed by L2. A failure from an abandoned request while a newer one is loading must leave Loading and `reloadFlow` alone. Finally, a failed refresh must keep A held, and destroying during a reload must turn `reloadFlow` false. Because the loader is constructed inside the class, these tests probably need constructor mocking.

@@ -24,7 +24,8 @@
 
 /**
  * One MAX native ad slot (splash, onboarding pages, language screen, home). It holds at most one
- * loaded ad until that ad is shown or the slot is destroyed, and publishes its state in
+ * loaded ad, until a newer one takes its place or the slot is destroyed, and at most one request
+ * under way. It publishes its state in
  * [stateFlow] (also as nativeState).
  */
 class AdDisplayHelper(
@@ -41,21 +42,33 @@
     private val sizeState = MutableStateFlow<Pair<MaxAd?, MaxNativeAdLoader?>>(Pair(null, null))
     val sizeFlow: StateFlow<Pair<MaxAd?, MaxNativeAdLoader?>> = sizeState.asStateFlow()
 
-    /** True from a reload request until its new ad has loaded or failed. */
+    /** True from a reload request until its new ad has loaded or failed, or the slot is destroyed. */
     private val reloadState = MutableStateFlow(false)
     val reloadFlow: StateFlow<Boolean> = reloadState.asStateFlow()
 
     /** An ad taken from the slot for showing. */
     class LoadedAd(@JvmField val maxAd: MaxAd?)
 
-    private var loader: MaxNativeAdLoader? = null
-    private var loadedAd: MaxAd? = null
-    var adView: MaxNativeAdView? = null
-        private set
+    /** A loaded ad with the loader that produced it, which alone may release it. */
+    private class HeldAd(val ad: MaxAd, val loader: MaxNativeAdLoader, val view: MaxNativeAdView?) {
+        fun release() {
+            loader.destroy(ad)
+            loader.destroy()
+        }
+    }
+
+    /** The newest loaded ad, perhaps on screen; it stays while a newer one is requested. */
+    private var held: HeldAd? = null
+
+    /** The request under way, null when there is none. */
+    private var pending: LoadRequest? = null
+
+    val adView: MaxNativeAdView?
+        get() = held?.view
 
     fun isEnabled(): Boolean = enabledState.value
 
-    /** A disabled slot drops its ad and fails every later load until enabled again. */
+    /** A disabled slot drops its ad and its request and fails every later load until enabled again. */
     fun setEnabled(enabled: Boolean) {
         enabledState.value = enabled
         if (!enabled) destroy()
@@ -65,7 +78,7 @@
 
     /**
      * Requests an ad unless one is loading or ready. Disabled, no consent or offline end in
-     * Failure without a request.
+     * Failure without a request. An ad held from before stays until the new one has loaded.
      */
     fun loadAds(context: Context) {
         Log.d("AdDisplayHelper", "loadAds: $unitName state=${stateFlow.value}")
@@ -76,43 +89,12 @@
             return
         }
         if (stateFlow.value == AdLoadState.Loading || stateFlow.value == AdLoadState.Ready) return
-        // The ad held now (perhaps on screen) and its loader are released once the new one loads.
-        val previousLoader = loader
-        val previousAd = loadedAd
+        // A load refused while a request was under way leaves that request behind a Failure.
+        pending?.cancel()
         loadState.value = AdLoadState.Loading
-        val appContext = context.applicationContext ?: context
-        val newLoader = MaxNativeAdLoader(unitId, appContext)
-        newLoader.setNativeAdListener(object : MaxNativeAdListener() {
-            override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-                Log.d("AdDisplayHelper", "onNativeAdLoaded: $unitName")
-                AppUtils.logEvent("${unitName}_loaded")
-                previousLoader?.let { l -> previousAd?.let { l.destroy(it) }; l.destroy() }
-                loadedAd = ad
-                adView = nativeAdView
-                sizeState.value = Pair(ad, newLoader)
-                reloadState.value = false
-                loadState.value = AdLoadState.Ready
-            }
-
-            override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                Log.e("AdDisplayHelper", "onNativeAdLoadFailed: $unitName ${error.message}")
-                AppUtils.logEvent("${unitName}_failed")
-                if (loader === newLoader) loader = previousLoader
-                newLoader.destroy()
-                reloadState.value = false
-                loadState.value = AdLoadState.Failure
-            }
-
-            override fun onNativeAdClicked(ad: MaxAd) {
-                AppUtils.logEvent("${unitName}_click")
-                AdAnalytics.getInstance().adClicked = true
-                AdEventReporter.reportAdClick(appContext, unitId)
-            }
-        })
-        newLoader.setRevenueListener { ad -> AdEventReporter.reportRevenue(appContext, ad, AdFormat.NATIVE) }
-        loader = newLoader
-        AppUtils.logEvent("${unitName}_request")
-        newLoader.loadAd()
+        val request = LoadRequest(context.applicationContext ?: context)
+        pending = request
+        request.start()
     }
 
     /**
@@ -138,7 +120,7 @@
 
     /** Drops the held ad and loads a new one for [activity]. */
     fun reloadAd(activity: Activity) {
-        destroy()
+        dropAds()
         reloadState.value = true
         loadAds(activity)
     }
@@ -157,20 +139,74 @@
         val state = stateFlow.value
         if (state != AdLoadState.Ready && !(reuseShown && state == AdLoadState.Shown)) return null
         if (state == AdLoadState.Ready) show(activity)
-        return LoadedAd(loadedAd)
-    }
-
-    /** Releases the loader and its ad; the slot goes back to None. */
+        return LoadedAd(held?.ad)
+    }
+
+    /** Releases the held ad and gives up the request under way; the slot goes back to None. */
     fun destroy() {
-        loader?.let { l ->
-            loadedAd?.let { l.destroy(it) }
-            l.destroy()
-        }
-        loader = null
-        loadedAd = null
-        adView = null
+        reloadState.value = false
+        dropAds()
+    }
+
+    /** Does the work of [destroy] but leaves [reloadFlow] to the caller. */
+    private fun dropAds() {
+        pending?.cancel()
+        held?.release()
+        held = null
         sizeState.value = Pair(null, null)
         loadState.value = AdLoadState.None
+    }
+
+    /**
+     * One request for an ad. Its result counts only while it is the slot's [pending] request; a
+     * result that comes later leaves the slot as it is.
+     */
+    private inner class LoadRequest(private val appContext: Context) : MaxNativeAdListener() {
+        private val loader = MaxNativeAdLoader(unitId, appContext)
+
+        fun start() {
+            loader.setNativeAdListener(this)
+            loader.setRevenueListener { ad -> AdEventReporter.reportRevenue(appContext, ad, AdFormat.NATIVE) }
+            AppUtils.logEvent("${unitName}_request")
+            loader.loadAd()
+        }
+
+        /** Gives up the slot's pending request, which must be this one. */
+        fun cancel() {
+            pending = null
+            loader.destroy()
+        }
+
+        override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+            Log.d("AdDisplayHelper", "onNativeAdLoaded: $unitName")
+            AppUtils.logEvent("${unitName}_loaded")
+            if (pending !== this) {
+                loader.destroy(ad)
+                return
+            }
+            pending = null
+            held?.release()
+            held = HeldAd(ad, loader, nativeAdView)
+            sizeState.value = Pair(ad, loader)
+            reloadState.value = false
+            loadState.value = AdLoadState.Ready
+        }
+
+        override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+            Log.e("AdDisplayHelper", "onNativeAdLoadFailed: $unitName ${error.message}")
+            AppUtils.logEvent("${unitName}_failed")
+            if (pending !== this) return
+            pending = null
+            loader.destroy()
+            reloadState.value = false
+            loadState.value = AdLoadState.Failure
+        }
+
+        override fun onNativeAdClicked(ad: MaxAd) {
+            AppUtils.logEvent("${unitName}_click")
+            AdAnalytics.getInstance().adClicked = true
+            AdEventReporter.reportAdClick(appContext, unitId)
+        }
     }
 
     companion object {
